The Play button's image often disagrees with the player. Tapping a surah in the list starts playback but leaves the play image showing. When any recitation reaches its end, the button keeps showing pause even though nothing is playing. The button should always show what the next tap will do.

Playback starts in two ways. From Next and Previous, playSong uses an OnPreparedListener that starts the player, sets the seek bar maximum and switches Play to btn_pause. A list tap builds a fresh MediaPlayer with its own OnPreparedListener. That listener only calls start() and setMax(), so the button is never touched. Neither path registers anything for the end of a track. A track that finishes on its own therefore leaves btn_pause on screen.

For example, with the player idle, tapping row 0 plays the first recitation while the button still shows the play image. Under the new lines it shows pause once the stream is prepared. Likewise, after playSong(5) finishes its track today, the button stays on pause. With an OnCompletionListener it flips to btn_play. A tap then goes through the Play handler's else branch, which calls start() and restarts from the beginning, as it does now.

I could rely on the Play handler alone, but it only reacts to taps, so it cannot follow state changes the player makes itself. I could also poll isPlaying() from SeekBarThread, but that would spread button logic into the timing thread and redraw the image every second. Listener callbacks on the player are the direct signal, and playSong already uses one for the pause image. The list tap only needs the same line in its own onPrepared.

The list handler creates a new player each time, so the completion listener must be set on that new instance before prepareAsync(). playSong reuses the player after reset(), and listeners survive reset(), so setting it there again is harmless. If the player hits an error with no error listener installed, Android calls onCompletion. The button then falls back to play, which is the right state.

A Robolectric test should check three things. After a list click and a simulated prepare, Play's drawable is btn_pause. After a simulated completion, it is btn_play. The order of index and ad handling in the click handler must stay unchanged.

@@ -399,6 +399,16 @@
                         public void onPrepared(MediaPlayer player) {
                             player.start();
                             seekBar1.setMax(player.getDuration());
+                            // Show the pause image, as playSong does once its track is ready.
+                            Play.setImageResource(R.drawable.btn_pause);
+                        }
+                    });
+                    // When the track ends, switch back to the play image so the button matches
+                    // the player.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            Play.setImageResource(R.drawable.btn_play);
                         }
                     });
                     mp.prepareAsync();
@@ -657,6 +667,13 @@
                     Play.setImageResource(R.drawable.btn_pause);
                 }
             });
+            // When the track ends, show the play image again so a tap on Play restarts it.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    Play.setImageResource(R.drawable.btn_play);
+                }
+            });
             mp.prepareAsync();
 
         } catch (IllegalArgumentException e) {
